Give callers of the widget ordering a way to pin the "addMore" entry to the start or the end of the list. Today its rank is its index in the view model's current widget list, while every other widget is ranked by its index in the id list passed in. The two indexes are unrelated, so "addMore" can land between two real widgets after a sort. When pinned to the end, it must also follow widgets whose ids are not in the list. Callers that do not choose a placement must keep the order they get today.

The widget branch of `compare` turns each entry into an integer and compares the two integers. For an ordinary widget the integer is the index of its `widgetId` in `allowedWidgets`. For the "addMore" entry it is the index of the entry in `viewModel.widgetsState.value`. These are positions in two different lists, yet they are compared as if they were on one scale. That is the cause of the problem: the rank of "addMore" says where it stood before the sort and nothing about where it belongs among the ids.

A concrete case shows it. Take the ids water, sleep, steps, weight and a current list of weight, water, addMore. Under the present lines water gets 0, weight gets 3 and "addMore" gets 2, because it is third in the current list. The sorted result is water, addMore, weight, so the entry sits in the middle of the real widgets even though it was last before. This needs nothing unusual, only an id list that is longer than the set of widgets currently shown.

I do not want to change what the existing constructor call means. `WidgetSyncJob` builds this comparator from the view model and an `ArrayList` of ids, sorts the view model's own list with it and stores the result back. Its users may have become used to the resulting position. So the new behaviour has to be a choice, and the default has to reproduce the present ranking. Moving that job to a pinned placement is a separate decision.

For the shape of the option I prefer a small enum, `AddMorePlacement`, with `CURRENT_POSITION`, `FIRST` and `LAST`. A boolean would cover only one of the two ends, and at the call site a bare `true` would not say which. Another route would be to let callers put "addMore" into the id list, but the present code never looks there for that entry. Honouring it would silently change the order for any caller whose ids already contain it.

The option becomes a third constructor parameter that defaults to `CURRENT_POSITION`, so the two-argument call still compiles and gets the old ranking. I also put `@JvmOverloads` on that constructor, which keeps a real two-argument constructor in the bytecode for Java callers or code compiled earlier. The aspect ratio constructor has to assign the new field as well, because it is a `val` without an initializer. It stores `CURRENT_POSITION`, which has no effect there because only the widget ranking reads the field.

The present branch writes the same lookup twice, once for `piL` and once for `piR`. Adding a three-way placement to both copies would invite them to drift apart, so I move the lookup into one private function, `widgetRank`, and call it for each side. With `FIRST` it returns -1 for "addMore", which is below any real index. With `LAST` it returns `Int.MAX_VALUE`. With `CURRENT_POSITION` it does the same `indexOf` on the view model's list as before, and a pinned placement does not read that list at all.

Unknown entries need care. Today an entry whose lookup gives -1 is ranked `Int.MAX_VALUE`. If that stayed, a pinned "addMore" would tie with every unlisted widget, and a stable sort would leave them in incoming order. Take a current list of addMore, mood, water, where mood is not among the ids and water is first. With a tie, `LAST` would yield water, addMore, mood, which breaks the promise of the option. So unknown entries move to `Int.MAX_VALUE - 1`, and the result becomes water, mood, addMore.

That shift by one is not observable for callers who keep the default. Unknown entries still share one rank, so they still tie with each other, and no realistic list has an index that high, so they still sort after everything that is found. An "addMore" entry missing from the view model's list also keeps its treatment as unknown under the default. Because every entry is still reduced to a single integer, the ordering stays consistent for all three placements.

For the first example the new lines give water 0 and weight 3 as before. With `LAST`, "addMore" gets `Int.MAX_VALUE` and the result is water, weight, addMore. With `FIRST` it gets -1 and the result is addMore, water, weight. With no third argument it still gets 2 and lands between the two, exactly as today.

Tests should pin down those three results, along with the mood case for `LAST`, since that is the one a later simplification of the ranks would most easily break. One more test should sort two unlisted widgets under the default and check that they stay last in their incoming order. The comments that describe how "addMore" and unknown entries are placed have to follow the change, so I update the constructor's description and state the rank rules on `widgetRank`.

@@ -9,11 +9,13 @@
 
 /**
  * kind selects one of two orderings: by fitted aspect ratio (0) or by widget id order (1).
+ * addMorePlacement only matters for the widget id order.
  */
 class AspectRatioComparator : Comparator<Any> {
     private val kind: Int
     private val subject: Any?
     private val reference: Any?
+    private val addMorePlacement: AddMorePlacement
 
     override fun compare(p1: Any?, p2: Any?): Int {
         when (this.kind) {
@@ -48,23 +50,10 @@
                 val piR: ProgressTrackerWidgetUi = p2 as ProgressTrackerWidgetUi
                 val viewModel: ProgressTrackerViewModel = this.subject as ProgressTrackerViewModel
                 val allowedWidgets: ArrayList<*> = this.reference as ArrayList<*>
-                // The "addMore" entry is not listed in allowedWidgets, so its position comes from
-                // the view model's current list.
-                val ln: Int = if (piL.widgetId == "addMore") {
-                    viewModel.widgetsState.value.indexOf(piL)
-                } else {
-                    allowedWidgets.indexOf(piL.widgetId)
-                }
-                // Unknown entries map to Int.MAX_VALUE so they sort last; ties among them keep
-                // equal rank.
-                var leftIndexOrder = if (ln == -1) Int.MAX_VALUE else ln
-                val rn= if (piR.widgetId == "addMore") {
-                    viewModel.widgetsState.value.indexOf(piR)
-                } else {
-                    allowedWidgets.indexOf(piR.widgetId)
-                }
-                var rightIndexOrder = if (rn == -1) Int.MAX_VALUE else rn
-                return compareValues(leftIndexOrder, rightIndexOrder)
+                return compareValues(
+                    widgetRank(piL, viewModel, allowedWidgets),
+                    widgetRank(piR, viewModel, allowedWidgets)
+                )
             }
         }
     }
@@ -74,11 +63,18 @@
 
     /**
      * This constructor is used to create a comparator that sorts entries in the widget tracker list
-     * based on the order of the widget ids in [widgetIds]; the "addMore" entry is placed by its
-     * position in the view model's widget list. Unknown entries go last.
+     * based on the order of the widget ids in [widgetIds]; the "addMore" entry is placed as
+     * [addMorePlacement] says, by default by its position in the view model's widget list.
+     * Unknown entries go last, followed only by an "addMore" entry pinned to the end.
      */
-    constructor(progressViewModel: ProgressTrackerViewModel, widgetIds: ArrayList<*>) {
+    @JvmOverloads
+    constructor(
+        progressViewModel: ProgressTrackerViewModel,
+        widgetIds: ArrayList<*>,
+        addMorePlacement: AddMorePlacement = AddMorePlacement.CURRENT_POSITION
+    ) {
         this.kind = 1
+        this.addMorePlacement = addMorePlacement
         this.subject = progressViewModel
         this.reference = widgetIds
     }
@@ -91,6 +87,7 @@
      */
     constructor(target: Rational, hint: Rational?) {
         this.kind = 0
+        this.addMorePlacement = AddMorePlacement.CURRENT_POSITION
         // reference must be set before fitToRatio runs, because fitToRatio reads it; a null hint
         // becomes 4:3.
         this.reference = if (hint != null) hint else Rational(4, 3)
@@ -99,6 +96,27 @@
 
     //#endregion
     //#region Helpers
+    /**
+     * Returns the rank of [widget] in the widget order. Unknown entries share one rank, after
+     * every known entry but before an "addMore" entry pinned to the end.
+     */
+    private fun widgetRank(
+        widget: ProgressTrackerWidgetUi,
+        viewModel: ProgressTrackerViewModel,
+        allowedWidgets: ArrayList<*>
+    ): Int {
+        val index: Int = if (widget.widgetId == "addMore") {
+            when (addMorePlacement) {
+                AddMorePlacement.FIRST -> return -1
+                AddMorePlacement.LAST -> return Int.MAX_VALUE
+                AddMorePlacement.CURRENT_POSITION -> viewModel.widgetsState.value.indexOf(widget)
+            }
+        } else {
+            allowedWidgets.indexOf(widget.widgetId)
+        }
+        return if (index == -1) Int.MAX_VALUE - 1 else index
+    }
+
     /**
      * Returns a rectangle with the aspect ratio [ratio], fitted inside a rectangle sized by the
      * numerator and denominator of the reference ratio.
@@ -114,6 +132,20 @@
     }
 
     //#endregion
+    /**
+     * Where the widget order puts the "addMore" entry.
+     */
+    enum class AddMorePlacement {
+        /** At its index in the view model's current widget list. */
+        CURRENT_POSITION,
+
+        /** Before all other entries. */
+        FIRST,
+
+        /** After all other entries, including unknown ones. */
+        LAST
+    }
+
     companion object {
         /**
          * Returns the area shared by [fitted] and [target] when both start at the same corner.
